The lifecycle callbacks run for every activity in the app, yet they inspect the activity's identity before checking whether any payment launch is unresolved. Ordinary navigation should cost almost nothing when no payment is waiting, while recovery still starts in exactly the same situations.

onActivityResumed and onActivityDestroyed are registered for the whole application, so they run on every screen change. Both first classify the activity, through isHostMainActivity or isResolverActivity, and only then ask whether a payment is pending, a launch was sent and no hand-off has happened. For nearly every call that second question decides the outcome, because payments are rare. The classification is therefore wasted: isHostMainActivity compares the package and then asks for javaClass.simpleName, which probably derives a string, and isResolverActivity probably does text matching of its own.

Asking the state question first fixes this. Both guards are plain early returns, so swapping them gives the same outcome as long as reading the state has no side effects. hasPendingPay, launchSent and weChatHandoff read like simple queries, but that still has to be checked in their classes. I could cache the classification per activity class instead, but that adds a map to maintain and still does a lookup when nothing is waiting. Since the same three-part condition stands in both callbacks, I move it into one private function, isLaunchUnresolved, and keep the order of its parts.

Take an app activity called SettingsActivity resuming with no pending payment. Today the package matches, simpleName is compared with "MainActivity", and the callback returns. Afterwards hasPendingPay() returns false and the callback returns without touching the class name. Now take MainActivity resuming with a pending payment, launchSent true and weChatHandoff false. Both versions schedule recovery with reason "launch_interrupted".

The branch that records the hand-off and cancels recoveryJob has to stay ahead of the state check, since it must run whatever the state is. While a payment is unresolved, other activities cost a few extra reads, which is acceptable for such a short period. A test should pin down that an unrelated activity schedules nothing even while a launch is unresolved, and that MainActivity and a closing chooser still do. An existing test drives onStart directly, and that path does not depend on this ordering.

@@ -75,10 +75,10 @@
             recoveryJob?.cancel()
             return
         }
+        // The state check goes first: it fails for almost every resume, which skips the class-name
+        // lookup.
+        if (!isLaunchUnresolved()) return
         if (!isHostMainActivity(activity)) return
-        // Recovery applies only when a launch was sent, WeChat never appeared and a payment is
-        // still waiting.
-        if (!weChatPay.hasPendingPay() || !launchTracker.launchSent || launchTracker.weChatHandoff) return
         scheduleRecovery(reason = "launch_interrupted", delayMs = RESOLVER_CANCEL_GRACE_MS)
     }
 
@@ -87,10 +87,18 @@
      * early.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        if (!isLaunchUnresolved()) return
         if (!isResolverActivity(activity)) return
-        if (!weChatPay.hasPendingPay() || !launchTracker.launchSent || launchTracker.weChatHandoff) return
         scheduleRecovery(reason = "resolver_dismissed", delayMs = RESOLVER_CANCEL_GRACE_MS)
     }
+
+    /**
+     * True only when a launch was sent, WeChat never appeared and a payment is still waiting. The
+     * activity callbacks ask this before they inspect the activity, because they run for every
+     * activity in the app.
+     */
+    private fun isLaunchUnresolved(): Boolean =
+        weChatPay.hasPendingPay() && launchTracker.launchSent && !launchTracker.weChatHandoff
 
     private fun isHostMainActivity(activity: Activity): Boolean =
         activity.packageName == appPackage &&
